Every time the Broadlink scan reports a device, the scan listener appends it to the manager's device list without checking it. A device that is seen repeatedly during a scan therefore shows up several times. Scan creators should be able to ask for one entry per device, refreshed with the latest report. Creators that do not ask for this must keep today's behaviour.

Today `onDeviceUpdate` starts with an unconditional `manager.devices.add(dnaDevice)`. The comment above that line already says that repeated updates for the same device add it again. The SDK calls this callback again whenever it sees a device, and a LAN scan tends to see the same device many times. Any consumer that lists `manager.devices` then shows duplicate rows, and every row but the latest holds a stale snapshot of the device's state. The scalar fields and any matching per-type slot are simply overwritten on each update, so the list is the only part that grows.

I want an opt-in option rather than a change of behaviour. The existing two-argument constructor keeps appending every update. A new three-argument constructor takes a `replaceExisting` flag. The old constructor delegates to the new one with `false`, so existing creators compile and behave exactly as before. I also considered removing the old entry and appending the new one, but that moves a device to the end of the list on every update and reshuffles any UI built from it. Replacing the entry at its current index keeps the list order stable. This relies on `manager.devices` being a `List` with indexed `get` and `set`. It is probably an `ArrayList<BLDNADevice>`, but that still has to be checked in the manager.

Devices are matched by `getDid()`, which is the identifier the rest of the callback already uses for `getDeviceStateText` and `queryProfile`. A small private helper, `indexOfDid`, walks the list and returns the index of the first entry with an equal did, or -1. If a device reports a null did, the helper returns -1 and the device is appended as before. Two devices without ids must not collapse into one entry. If the list already holds duplicates from earlier updates, only the first matching entry is refreshed, and nothing tries to clean up the others. The SDK calls that follow (`addDevice`, `pair`, `downloadScript`, `queryProfile`) still run on every update in the same order. The option only changes how the list is maintained. The comment about repeated updates has to say that it now applies only when the option is off.

Example: a device with did "a" is reported twice. Under the current lines, or with the old constructor, `manager.devices` ends with two entries, both with did "a". With `replaceExisting` set to true, the list has one entry after the first report. The second report finds it at index 0 and replaces it, so the size stays 1 and the entry is the newer `BLDNADevice`. A second device with did "b" is still appended, giving size 2 with "a" first.

A test should use the new constructor with `true` and feed the same did twice. It should check that the size stays 1 and that the stored object is the latest one. It should also check that a different did is appended after it and that a null did always appends. A further test should use the two-argument constructor and check that it still produces duplicates.

@@ -19,15 +19,40 @@
      * Passed in by the creator of the scan; only the values 1 and 2 are tested.
      */
     final int flag;
+    /**
+     * When true, an update for a device whose did is already in the manager's list replaces
+     * that entry in place instead of adding a second one.
+     */
+    final boolean replaceExisting;
     DeviceScanListener(BroadlinkDeviceManager manager, int flag){
+        this(manager, flag, false);
+    }
+    DeviceScanListener(BroadlinkDeviceManager manager, int flag, boolean replaceExisting){
         this.manager = manager;
         this.flag = flag;
+        this.replaceExisting = replaceExisting;
+    }
+    private int indexOfDid(String did) {
+        if (did == null) {
+            return -1;
+        }
+        for (int i = 0; i < manager.devices.size(); i++) {
+            if (did.equals(manager.devices.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onDeviceUpdate(BLDNADevice dnaDevice, boolean isLANScan) {
-        // The list is not checked for an existing entry, so repeated updates for the same device
-        // add it again.
-        manager.devices.add(dnaDevice);
+        // Unless replaceExisting is set, the list is not checked for an existing entry, so
+        // repeated updates for the same device add it again.
+        int existing = replaceExisting ? indexOfDid(dnaDevice.getDid()) : -1;
+        if (existing >= 0) {
+            manager.devices.set(existing, dnaDevice);
+        } else {
+            manager.devices.add(dnaDevice);
+        }
         manager.did = dnaDevice.getDid();
         manager.mac = dnaDevice.getMac();
         manager.pid = dnaDevice.getPid();
